A section item whose content is not there yet, for instance because it still depends on its data source, has nothing to display: content is simply null, and the item has no way to say what should stand in for it. Let an item optionally carry substitute content, and let callers ask it for whatever should be shown now, with the real content always winning. Two items that differ only in their substitute must not count as equal, and the substitute should appear in the printed form when present. Items built the way they are today must behave, hash and print exactly as before.

A section item holds an id and three optional parts: display conditions, content and a data source. The constructor takes all four and stores them as they come, so an item with a data source and null content is perfectly legal. For such an item the class offers nothing to put on screen. A caller either finds content or finds null, and any substitute has to be invented outside the item, where the knowledge of what suits that item is probably missing.

I know of one caller where this matters: the dashboard mapping that turns an item into an explore tile works inside a null-safe let on content, so an item without content yields no tile. That is reasonable today, because there really is nothing to map. It does suggest that the gap belongs in the model: the item is the thing that knows its content may be absent, so it should be able to carry the replacement as well.

I add a fifth field, fallbackContent, of the same type as content, and a method contentOrFallback that returns content when it is non-null and the fallback otherwise. Using MprxContent for both means whatever can render or map content can take the substitute without a new type. The simpler-looking route is to put the fallback into content itself at construction time, but then nobody can tell real content from a stand-in, and code that reads content directly starts getting values it does not get today. Keeping the two apart leaves content meaning exactly what it means now.

I considered tying the fallback to the data source, so that it counts only when dataSource is set. I decide against it. The class puts no condition on how its optional parts combine, and an item with neither content nor a data source can use a substitute just as well. The rule stays short: content first, then the fallback, and null if both are absent. The method never looks at dataSource and does not trigger any loading.

Construction has to stay compatible, since the panel mapper builds items with four positional arguments. I keep that constructor and make it delegate to a five-argument one with null as the fallback. Its parameters do not change, so the existing call still compiles and gets an item without a substitute. Nothing fills the new field until some caller passes it. Whether the incoming panel data has anything suitable to put there still has to be checked, and it is a separate decision from letting the model hold it.

Equality must take the new field into account, because two items that show different things while content is missing are not interchangeable. At present the last step of equals returns the comparison of the data sources. I turn that into one more early false and let the comparison of the fallbacks decide the result, with the same null-safe areEqual helper. For two items built with four arguments, both fallbacks are null, that final comparison is true, and the outcome is still decided by the other fields.

The hash needs more care. Folding the fallback in unconditionally, with 0 for null, would multiply every existing hash by 31 once more. The contract would allow that, but the results for today's items should not move, and the comment with the worked example would become false. So I fold it in only when it is non-null. With an id hash of 1 and everything else null, the present code gives 29791, and the new code gives 29791 as well. If the same item has a fallback whose hash is 5, the new code gives 29791 * 31 + 5, which is 923526. Equal items still hash equally, because equal fallbacks are either both null or have the same hash.

The printed form follows the same idea. Today the text ends with the data source and a closing bracket. I add a fallbackContent part between them only when the field is set, so an item with id "a" and nothing else still ends in "dataSource=null)". Leaving the part out for null differs from how the other optional fields print, but it keeps the existing text intact for anyone who compares or searches it. The comment at the top of the class speaks of four fields and of 0 for null, so it has to describe the fifth field and its exception.

A test should pin down the precedence in all four combinations of content and fallback, including null when both are missing. It should check that the four-argument constructor and the five-argument one with a null fallback produce equal items with the same hash and the same text. Finally, two items that differ only in their fallback should be unequal, in both directions and also when one of the two has none, and the text should mention the fallback only when it is set.

@@ -1,8 +1,9 @@
 /*
- * Holds one item within a section: an id plus optional display conditions, content and data
- * source, compared and hashed over all four fields. equals checks them null-safely in order.
- * hashCode reads each nullable field into a local, uses 0 for null and folds the four hashes with
- * multiplier 31. Only id is hashed without a null guard.
+ * Holds one item within a section: an id plus optional display conditions, content, data source
+ * and fallback content, compared and hashed over all five fields. equals checks them null-safely
+ * in order. hashCode reads each nullable field into a local, uses 0 for null and folds the hashes
+ * with multiplier 31; a null fallbackContent is left out of the fold and of toString altogether.
+ * Only id is hashed without a null guard.
  */
 package app.galsato.model;
 
@@ -11,12 +12,37 @@
    public final MprxDisplayConditions displayConditions;
    public final MprxContent content;
    public final MprxDataSource dataSource;
+   // Stands in for content while that is null; null when the item has no substitute.
+   public final MprxContent fallbackContent;
 
    public SectionItem(String id, MprxDisplayConditions displayConditions, MprxContent content, MprxDataSource dataSource) {
+      this(id, displayConditions, content, dataSource, null);
+   }
+
+   public SectionItem(
+      String id,
+      MprxDisplayConditions displayConditions,
+      MprxContent content,
+      MprxDataSource dataSource,
+      MprxContent fallbackContent
+   ) {
       this.id = id;
       this.displayConditions = displayConditions;
       this.content = content;
       this.dataSource = dataSource;
+      this.fallbackContent = fallbackContent;
+   }
+
+   /*
+    * Returns what should be shown for this item now: its own content if there is any, otherwise
+    * the fallback. Returns null when both are missing.
+    */
+   public MprxContent contentOrFallback() {
+      if (this.content != null) {
+         return this.content;
+      } else {
+         return this.fallbackContent;
+      }
    }
 
    @Override
@@ -33,8 +59,10 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.content, that.content)) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dataSource, that.dataSource)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.dataSource, that.dataSource);
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.fallbackContent, that.fallbackContent);
          }
       }
    }
@@ -69,7 +97,15 @@
 
       // Example: id hash 1 and all other fields null give (1*31+0)*31 = 961, then (961+0)*31+0 =
       // 29791.
-      return ((result + contentHash) * 31) + dataSourceHash;
+      result = ((result + contentHash) * 31) + dataSourceHash;
+
+      // Folded in only when set, so an item without a fallback hashes over the other fields alone.
+      MprxContent fallback = this.fallbackContent;
+      if (fallback != null) {
+         result = result * 31 + fallback.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -83,6 +119,11 @@
       builder.append(this.content);
       builder.append(", dataSource=");
       builder.append(this.dataSource);
+      if (this.fallbackContent != null) {
+         builder.append(", fallbackContent=");
+         builder.append(this.fallbackContent);
+      }
+
       builder.append(')');
       return builder.toString();
    }
